setDatabase handles failures badly. It closes the previously open database before it tries to open the new one. If the new one cannot be opened, the exception carries no hint of which database was meant, and the shared DAO session is left on a database that is already closed. The next search-history or cache access then fails with a confusing closed-database error. A null ip, platform or code is not rejected either; it quietly becomes the text "null" inside the database name. A failed switch should leave the previous database working and say which database failed. Null name parts should be refused with a message naming the parameter.

Today setDatabase first closes sDbOpenHelper if one exists. It then builds a DbOpenHelper named ipIn + platform + code and stores it in sDbOpenHelper before calling getWritableDatabase. Only after that succeeds does it wrap the database in a DaoMaster and replace sDaoSession. The comment above the assignment already admits the consequence. If opening throws, sDaoSession keeps the session from the earlier call, but that session's helper was closed a few lines earlier. The shared session is left on a closed database, and every later user of DataRepository.sDaoSession fails far from the real cause. Search-history deletion and cache inserts and queries in the subscribe and view code are examples.

The failure itself is also opaque. Whatever getWritableDatabase throws reaches the caller with SQLite's own message. That message does not say which of the per-ip, per-platform, per-code databases the app was switching to.

The name is built by plain string concatenation, so a null part does not fail at all. With ipIn "host", platform null and code "c9", today's code opens, and probably creates, a database called "hostnullc9". It then hands out a session on an empty database as if everything were fine. That is worse than an exception because it looks like lost data.

My plan is to reorder the method so the old state is only released once the new state exists. I validate the three name parts, build the name once into databaseName, create the new helper and try getWritableDatabase. If that throws SQLiteException, I close only the new helper and rethrow a SQLiteException whose message is "Cannot open database " plus the name, with the original exception as cause. Only after a successful open do I close the previous helper, store the new one and replace sDaoSession. With a previous session on "hostp1c9" and a failing switch to "hostp2c9", the present lines leave sDaoSession on a closed database. The new lines leave sDbOpenHelper and sDaoSession on "hostp1c9" untouched, and the caller sees which database could not be opened.

I keep the exception type as SQLiteException, not IllegalStateException, so anyone already catching SQLiteException around setDatabase still does. One catch is that a specific subclass such as a can't-open exception now arrives wrapped as its cause rather than as the thrown type. Callers catching that exact subclass would need to check the cause. I think that is acceptable for a clear message, and the cause is kept intact. Other runtime exceptions are not caught and pass through as before. In that case the new helper is not closed, but the old state is still intact because nothing was closed yet.

The null checks go into a small private helper next to init. It throws IllegalArgumentException with "setDatabase: " plus the parameter name and " must not be null, it is part of the database name". In the example above that gives "setDatabase: platform must not be null, it is part of the database name", and no "hostnullc9" file appears. I deliberately check only null. Whether an empty part is legal depends on how the ip, platform and code are chosen, and nothing here says an empty one is wrong. Callers that pass real strings today get exactly the same database name in the same ipIn, platform, code order.

One edge case is switching to the same name that is already open. Then two helpers briefly point at one file: the new one is opened before the old one is closed. SQLite allows several connections to a file, and the old helper is closed straight after, so this is harmless. Sessions taken before a successful call still belong to the closed database, and the comment saying so stays true. The comment about storing the helper before opening becomes false and is replaced. The file header also needs a clause saying a failed switch keeps the previous database.

A test should pin down four things. A null part throws IllegalArgumentException naming that part and leaves sDaoSession unchanged. A failing open keeps the earlier sDaoSession usable and reports the database name. A successful switch closes the earlier helper and replaces the session. A repeated switch to the same name still works.

@@ -2,13 +2,15 @@
  * Static holder shared across the app for the Application, the local repository, one instance of
  * each remote repository, and the greenDAO session of the open database. initDataRepository fills
  * the repository fields and must run before code that reads them, such as the city-location
- * controller's constructor. setDatabase swaps the database and its session. init only forwards
- * network settings to RetrofitUtil.
+ * controller's constructor. setDatabase swaps the database and its session; when the new database
+ * cannot be opened it keeps the previous ones and reports which database failed. init only
+ * forwards network settings to RetrofitUtil.
  */
 package com.midanor.dtdataengine;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.midanor.dtdataengine.local.LocalDataRepository;
 import com.midanor.dtdataengine.local.greendao.DaoMaster;
@@ -74,18 +76,29 @@
         sRemoteAnnouncementDataRepository = new RemoteAnnouncementDataRepository();
     }
     public static void setDatabase(Application application,String ipIn,String code,String platform){
-        // Closes the helper from the previous call before creating another, so this class keeps
-        // only one helper at a time.
+        // The database name is the three strings joined with nothing between them, in the order
+        // ipIn, platform, code; for example host, p1 and c9 give hostp1c9. A null part would
+        // silently become the text "null" in the name, so each one is checked first.
+        requireNamePart(ipIn, "ipIn");
+        requireNamePart(platform, "platform");
+        requireNamePart(code, "code");
+        String databaseName = ipIn + platform + code;
+        DbOpenHelper helper = new DbOpenHelper(application, databaseName);
+        SQLiteDatabase database;
+        try {
+            database = helper.getWritableDatabase();
+        } catch (SQLiteException e) {
+            // Only the new helper is dropped; the previous helper and sDaoSession stay open, so
+            // callers keep working on the database that was open before this call.
+            helper.close();
+            throw new SQLiteException("Cannot open database " + databaseName, e);
+        }
+        // Closes the helper from the previous call only after the new database is open, so this
+        // class keeps one helper at a time and never leaves sDaoSession on a closed database.
         if (sDbOpenHelper != null) {
             sDbOpenHelper.close();
         }
-        // The database name is the three strings joined with nothing between them, in the order
-        // ipIn, platform, code; for example host, p1 and c9 give hostp1c9.
-        DbOpenHelper helper = new DbOpenHelper(application, ipIn + platform + code);
-        // Stored before the database is opened, so if opening throws, the next call still closes
-        // this helper while sDaoSession keeps the session from the earlier call.
         sDbOpenHelper = helper;
-        SQLiteDatabase database = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(database);
         // Replaces the shared session; sessions taken before this call belong to the database of
         // the helper closed above.
@@ -111,4 +124,14 @@
 
     }
 
+    /**
+     * Rejects a database name part that is null, naming the parameter in the message.
+     */
+    private static void requireNamePart(String value, String parameter) {
+        if (value == null) {
+            throw new IllegalArgumentException("setDatabase: " + parameter
+                    + " must not be null, it is part of the database name");
+        }
+    }
+
 }
